There is no way to turn text back into a SimpleBigDecimal, even though toString prints a precise form: an optional minus sign, a decimal integer part and, for a positive scale, a point followed by exactly scale binary digits. Values written to logs, tests or configuration in that form cannot be read back, so callers have to assemble the scaled integer by hand. Text in that form should be readable back to the same value and scale. It should also be possible to read it at a chosen scale without silently losing bits. Malformed text should be rejected.

The class stores a signed binary fixed-point number as a BigInteger scaled by two to the power of scale. Values can be built in only two ways: the constructor takes the already-scaled integer, and fromBigInteger shifts a whole number left by the scale. Output goes through toString. At scale 0 it writes the plain decimal value. At any other scale it writes the integer part in decimal, a point, and the fraction left-padded to exactly scale binary digits. There is no reverse direction, so "1.01" cannot become value 5 at scale 2 except by working out the scaled integer by hand.

The printed form already carries everything needed to rebuild the number. The count of digits after the point is the scale, because toString pads the fraction to exactly that many characters. The sign is a leading minus. toString writes the integer part and the fraction as magnitudes: for a negative value it turns the non-negative remainder into the fraction's magnitude and moves the integer part one step toward zero. So "-1.01" means minus one and a quarter, which is value -5 at scale 2. Reading it back is therefore simple. Strip an optional leading minus. Take the decimal digits before the point, shift them left by the number of fraction digits, and add the fraction read in radix 2. Negate if the minus was present. With no point at all, the whole body is the integer and the scale is 0, which matches the scale-0 branch of toString.

I want a static parse(String) next to fromBigInteger, because that is where construction lives. It should return an instance whose value and scale both match the printed source. Equality compares scale as well as value, so getting the scale right matters: "1.0" and "1.00" must come back as different, unequal instances, just as toString made them from different instances.

Validation needs some care, because BigInteger's string constructor is more lenient than the printed form. It accepts a leading plus or minus of its own. If I passed the pieces straight through, "--1.0" or "-+1.0" would be read as something. I therefore check each piece character by character with Character.digit against the intended radix before building the BigInteger. An empty piece is rejected too. That covers a bare "-", a leading point as in ".1", and a stray second point such as "1.0.1", where the fraction piece "0.1" contains a character that is not a binary digit. A trailing point like "5." never comes out of toString, and it would mean scale 0 written in the scale-positive style, so I reject it explicitly with its own message. A digit 2 or higher after the point is rejected by the radix-2 check.

For the exception type I use NumberFormatException. It is a subclass of IllegalArgumentException, which is what the class already throws for bad scales, so callers catching the broader type keep working. The name also says plainly that the text was at fault. The messages quote the offending string so a failure can be traced back to its source.

The arithmetic methods insist on equal scales, so a value read from text is most useful at the scale the caller already works in. That is why I also want parse(String, int). It reads the text and then converts with withScale. Raising the scale is always exact. Lowering it floors, because withScale shifts right and drops low bits, and silently truncating typed input would be a nasty surprise. After converting down I therefore convert back to the parsed scale and compare. If anything set was dropped, the round trip differs and I throw. This accepts "1.10" at scale 1, where the dropped bit is zero, and refuses "1.01" at scale 1. A negative target scale still fails inside withScale with its existing "scale may not be negative" message, and I don't need a second check for that.

I considered having the scaled overload round to nearest, or floor like withScale does. Both would give callers a value that differs from what they wrote, with no signal. Rejecting the inexact case keeps parsing lossless. Anyone who wants flooring can still call parse and then withScale explicitly.

Some examples. Under the present code, "-1.01" has no entry point at all. Under the new code the body is "1.01", the integer part 1 shifted left by 2 gives 4, adding the binary 01 gives 5, and negating gives value -5 at scale 2. Feeding that back into toString gives integer part -2 from the flooring shift, remainder 3, fraction magnitude 1 and integer part -1, so "-1.01" again. For "1.10" at scale 1, parse gives 6 at scale 2, withScale(1) gives 3 at scale 1, and returning to scale 2 gives 6 again, so the result is 3 at scale 1, one and a half. For "1.01" at scale 1, 5 floors to 2, which comes back as 4, not 5, so the call throws. For "3" at scale 4 the result is 48 at scale 4, exactly what fromBigInteger(3, 4) builds.

Zero and negative zero need a look. toString prints value 0 at scale 2 as "0.00", since the fraction is zero and the sign test on value fails. Parsing gives 0 at scale 2. A hand-written "-0.00" also parses to 0, because negating zero is zero, and that seems the only sensible reading. A negative whole value such as -4 at scale 2 prints "-1.00", and parse gives minus the sum of 4 and 0, which is -4.

Beyond the two methods and the private digit-checking helper, which goes at the end of the class, only comments need to change. The header describes what the class does and should mention that the text form can be read back. The comment on toString's zero padding should note that the padded digit count is what carries the scale, since that is now something another method relies on. If someone later trims trailing zeros there, round trips would silently change scale.

A test should pin down round trips across signs and scales. That includes -3 at scale 2, printed "-0.11", and the scale-0 case "-7". It should check the rejection of "", "-", "5.", ".1", "1.2", "1.0.1" and "+1.0" in the one-argument form. For the scaled form it should check lossless scale-down, refusal of lossy scale-down for both positive and negative input, scale-up from a whole number, and the existing exception for a negative scale.

@@ -2,7 +2,8 @@
  * Represents a signed binary fixed-point number as an integer scaled by 2 to the power scale, so
  * value 5 with scale 2 means 1.25. Each operation returns a new instance; operations on two
  * numbers demand equal scales, and withScale converts between them. Integer results come from
- * flooring the scaled value, and toString writes the fraction as binary digits.
+ * flooring the scaled value, and toString writes the fraction as binary digits; parse reads that
+ * text back into the same value and scale.
  */
 package app.core;
 
@@ -26,6 +27,35 @@
     public static SimpleBigDecimal fromBigInteger(BigInteger bigInteger, int i) {
         // Shifting left by the scale multiplies by 2^scale, so 3 at scale 4 is stored as 48.
         return new SimpleBigDecimal(bigInteger.shiftLeft(i), i);
+    }
+
+    public static SimpleBigDecimal parse(String str) {
+        // Reads the form toString writes: an optional minus sign, the integer part in decimal and,
+        // for a positive scale, a point followed by exactly scale binary digits. The digit count
+        // after the point is the scale, so "-1.01" is value -5 at scale 2 and "7" is 7 at scale 0.
+        boolean negative = str.startsWith("-");
+        String body = negative ? str.substring(1) : str;
+        int point = body.indexOf('.');
+        int scale = point < 0 ? 0 : body.length() - point - 1;
+        if (point >= 0 && scale == 0) {
+            throw new NumberFormatException("missing binary fraction digits in \"" + str + "\"");
+        }
+        BigInteger magnitude = parseDigits(point < 0 ? body : body.substring(0, point), 10, str).shiftLeft(scale);
+        if (scale > 0) {
+            magnitude = magnitude.add(parseDigits(body.substring(point + 1), 2, str));
+        }
+        return new SimpleBigDecimal(negative ? magnitude.negate() : magnitude, scale);
+    }
+
+    public static SimpleBigDecimal parse(String str, int i) {
+        SimpleBigDecimal parsed = parse(str);
+        SimpleBigDecimal scaled = parsed.withScale(i);
+        // Lowering the scale floors, so converting back reveals whether any set bit was dropped;
+        // such input is refused rather than silently truncated.
+        if (!scaled.withScale(parsed.scale).equals(parsed)) {
+            throw new NumberFormatException("\"" + str + "\" has more binary fraction digits than scale " + i + " can hold");
+        }
+        return scaled;
     }
 
     public BigInteger integerPart() {
@@ -166,7 +196,7 @@
         String leftOfPoint = (this.value.signum() == -1 && integerPart.signum() == 0) ? "-" + integerPart : integerPart.toString();
         char[] fractCharArr = new char[this.scale];
         // The binary fraction is left-padded with zeros to exactly scale digits, so value 5 at
-        // scale 2 prints 1.01.
+        // scale 2 prints 1.01; parse relies on this digit count to recover the scale.
         String fractStr = fract.toString(2);
         int fractLen = fractStr.length();
         int zeroes = this.scale - fractLen;
@@ -178,4 +208,17 @@
         }
         return new StringBuffer(leftOfPoint).append(".").append(new String(fractCharArr)).toString();
     }
+
+    private static BigInteger parseDigits(String digits, int radix, String str) {
+        // Checked by hand because BigInteger would also accept a sign of its own here.
+        if (digits.length() == 0) {
+            throw new NumberFormatException("missing digits in \"" + str + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                throw new NumberFormatException("invalid digit '" + digits.charAt(i) + "' in \"" + str + "\"");
+            }
+        }
+        return new BigInteger(digits, radix);
+    }
 }
